The voice playing animation always draws its arcs opening to the right, from the left side of the view. That suits a voice message at the left of a row, but not one aligned to the right, where the wave should open left, from the right side. Let callers choose the direction, and change it while it plays. Views that choose nothing must look as they do today.

The direction of the wave is fixed in `onDraw`. Every arc is drawn with a start angle of -30 and a sweep of 60, so it spans -30 to 30 degrees around 3 o'clock, whatever the screen needs. No state in the drawing loop can alter that: `visibleArcs` only decides how many arcs appear. The view is used by a voice row holder and a barrage adapter, which call `start()` and `reset()`, so a right-aligned voice bubble is a natural next use, and today it would get a wave pointing the wrong way.

Changing the start angle to 150 is the obvious idea, but it is only half an answer. The arc would then face left while its rectangle stays where it is. Those rectangles are probably centred on the left padding edge, so the arcs would fall mostly outside the view. Rebuilding the rectangles for each direction would work, but then a change of direction also has to trigger that rebuild. Mirroring the canvas horizontally handles angle and position in one step and leaves the stored bounds alone, so a plain `invalidate()` is enough when the direction changes.

The mirror axis needs care. Flipping around the middle of the whole view would carry the left padding over to the right side, which is wrong when the two paddings differ. I use the middle of the area between the paddings instead, `(getWidth() + getPaddingLeft() - getPaddingRight()) / 2.0f`. Take a view 40 wide with left padding 4 and right padding 10. The axis is 17, so a point at x = 4 lands on 30, which is exactly the right padding edge. An arc point at x = 14 lands on 20, so the wave grows leftwards from that edge. Under the present lines the same two points are painted at 4 and 14, and with the option off they still are.

The option defaults to off, so existing callers see the same picture. I do not derive it from the layout direction, because that would silently change existing screens in right-to-left locales, and message alignment is a matter for the row anyway. A layout attribute would need a declaration in the resources, so a setter is the smaller step. It accepts both values, which matters if rows are recycled: a reused row must be able to go back to facing right. It leaves `visibleArcs` untouched, so switching direction in mid-animation keeps the current frame, and it skips the redraw when the value is unchanged.

The canvas state is saved before the flip and restored after the loop, so the transform does not outlive the arcs. The comment about facing right needs a small correction, since it now describes the arc only before mirroring. A test should pin down that the default drawing is unchanged, that unequal paddings place the mirrored wave at the right padding edge, and that turning the option on and off again gives the original picture.

@@ -28,6 +28,10 @@
      * Number of arcs onDraw paints, from 0 to 3; 3 is the idle look.
      */
     private int visibleArcs = 3;
+    /**
+     * False draws the arcs opening to the right from the left side; true mirrors them.
+     */
+    private boolean facingLeft = false;
     private int measuredWidth, measuredHeight;
     private AnimationTicker ticker;
 
@@ -101,13 +105,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the side the arcs open to, for example left for a right-aligned voice message.
+     * It can be changed while the animation is playing.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        if (this.facingLeft != facingLeft) {
+            this.facingLeft = facingLeft;
+            // The arc bounds are the same for both directions, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isFacingLeft() {
+        return this.facingLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.facingLeft) {
+            // Mirror around the middle of the padded area, so the right padding is respected.
+            float pivotX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2.0f;
+            canvas.scale(-1.0f, 1.0f, pivotX, 0.0f);
+        }
         for (int i = 0; i < this.visibleArcs; i++) {
             RectF r = this.ovalRects[i];
-            // Each arc sweeps 60 degrees centred on 0, the 3 o'clock direction, so it faces right.
+            // Each arc sweeps 60 degrees centred on 0, the 3 o'clock direction, so it faces right
+            // unless the canvas is mirrored.
             canvas.drawArc(r, -30.0f, 60.0f, false, this.paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
